When the policy request reports success but the response has no policy list, the screen is left half filled. The description and policy type are taken over, no agreement data arrives, and the user is told nothing unless the server happened to send a message.

Treat a success without a policy list as a failed load. The title, policy type and agreement already held must stay untouched, and the user should get the same error dialog as for other failures, with the server's message if there is one. An empty but present list must still be accepted as it is now.

The callback decides success from three things: the flag b, a non-null response, and ret being equal to true. The policy list is not part of that decision. It is only looked at further down, after the description has gone to titleLiveData and the policy type has been stored, and there a null list just means that agreementLiveData is not set. So a response that says it succeeded but brings no policies is handled as a success with one piece quietly missing.

That matters because the agreement is the reason for loading a policy at all. A title with no policies under it gives the user nothing to read or accept, and if an earlier agreement is already in the state, the new title and type now sit beside the old list. Since this path counts as success, the error dialog is never reached, and the only possible feedback is the dialog for a non-empty server message.

I want the list to be part of what makes a response usable, decided before anything is published. The smaller alternative is an else branch on the existing list check that calls showError. That would tell the user, but the title and type would already have changed by then, and a response with a message could raise two dialogs, one from the error and one from the message check that follows. Deciding first avoids both. I put the decision in a small private helper that returns the list to publish or null, so onResult has one test and the existing failure path serves every rejected response. With the list known to be non-null inside the branch, the nested check around the agreement goes away, and the agree list is still passed along exactly as the response holds it.

Take b true, ret true, description "Terms", policy type 2, a null policy list and a null message. Under the present lines the title becomes "Terms", the type becomes 2, agreementLiveData is not set and no dialog appears. Under the new lines the helper returns null, none of the three changes, and showError is called with a null message. If the same response has the message "Try later", today that text appears through the success dialog after the title and type have changed; afterwards it goes to showError instead, and the policy data stays as it was.

For a complete response nothing should differ. With b true, ret true and a list of two policies, the description is published first, then the type is stored, then the agreement is set with those two policies, then any message is shown. An empty list is not null, so it still passes and is published as an agreement with no entries. I leave that alone on purpose, because an empty list can be a real answer that there is nothing to agree to, whereas an absent one says nothing. A null ret still counts as failure, because areEqual compares it with true safely.

One point has to be checked outside this code. The dialog that showError builds may look or close differently from the DialogState used for messages on success, so a server that sends a message and deliberately leaves out the list would now get the error version. I think that is right for a policy screen, but it is probably worth confirming that no request using this callback expects a bare acknowledgement. The class comment also has to change, since it describes success without mentioning the list.

A test should pin down the success with a null list: loading ends as false, title, type and agreement keep the values they had before, and exactly one dialog is raised, both with and without a message. Beside it I would keep a case with a filled list and one with an empty list, each publishing an agreement, and a case with ret null that goes to the error path even though a list is present.

@@ -1,7 +1,8 @@
 /*
- * Handles the policy API response for a PolicyState. It first clears the loading flag. On success
- * it pushes the description, policy type, agreement data and any server message into the state.
- * Otherwise it shows an error dialog with the response message, if one exists.
+ * Handles the policy API response for a PolicyState. It first clears the loading flag. On a success
+ * that carries a policy list it pushes the description, policy type, agreement data and any server
+ * message into the state. Otherwise, which includes a success without a policy list, it leaves the
+ * policy data as it was and shows an error dialog with the response message, if one exists.
  */
 package o;
 
@@ -22,9 +23,10 @@
         final MoimPolicyResponseData moimPolicyResponseData = (MoimPolicyResponseData) o;
         // Loading is cleared before branching, so it ends on success and on failure alike.
         this.state.loadingLiveData.setValue(false);
-        // Success needs the flag, a non-null response and ret equal to true; areEqual makes a null
-        // ret count as failure.
-        if (b && moimPolicyResponseData != null && Intrinsics.areEqual(moimPolicyResponseData.ret, true)) {
+        final List<Policy> policyList = getPublishablePolicies(b, moimPolicyResponseData);
+        // This is settled before anything is published, so a new title or type never reaches the
+        // state without the policies it belongs to.
+        if (policyList != null) {
             final String description = moimPolicyResponseData.getDescription();
             if (description != null) {
                 this.state.titleLiveData.setValue(description);
@@ -34,14 +36,9 @@
             if (policyType != null) {
                 this.state.policyType = policyType;
             }
-            final List<Policy> policyList = moimPolicyResponseData.getPolicyList();
-            // The agreement is published only when a policy list is present, paired with whatever
-            // agree list the response holds.
-            if (policyList != null) {
-                final PolicyState policyState = this.state;
-                final PolicyAgreement policyAgreement = new PolicyAgreement(policyList, moimPolicyResponseData.getAgreeList());
-                policyState.agreementLiveData.setValue(policyAgreement);
-            }
+            // The policy list is paired with whatever agree list the response holds.
+            final PolicyAgreement policyAgreement = new PolicyAgreement(policyList, moimPolicyResponseData.getAgreeList());
+            this.state.agreementLiveData.setValue(policyAgreement);
             final CharSequence charSequence = moimPolicyResponseData.msg;
             // A non-empty message is shown as a dialog even when the call succeeded.
             if (charSequence != null && charSequence.length() != 0) {
@@ -61,4 +58,15 @@
         }
         PolicyState.showError(this.state, msg);
     }
+
+    // Returns the policies to publish, or null when the response cannot be used: the call failed,
+    // there is no response, ret is not true, or the policy list was left out. An empty list is a
+    // valid answer and is returned as it is.
+    private static List<Policy> getPublishablePolicies(final boolean b, final MoimPolicyResponseData moimPolicyResponseData) {
+        // areEqual makes a null ret count as failure.
+        if (!b || moimPolicyResponseData == null || !Intrinsics.areEqual(moimPolicyResponseData.ret, true)) {
+            return null;
+        }
+        return moimPolicyResponseData.getPolicyList();
+    }
 }
